Removing a posting from the saved-jobs screen throws away the user's place in the list. Every successful removal reloads the list from the first page, so someone who has scrolled through several pages is sent back to the top and loses everything already loaded. A single stray tap on a row's remove button also removes the posting with no chance to back out, and tapping it twice quickly sends the request twice. Removal should ask for confirmation, take only that posting out of the list in place, and keep later "load more" pages correct, with nothing skipped or shown twice.

Today the remove button of a row hands its position to cancelJobCollect. That method reads the entry at that position, posts the customer id and job id to the cancel endpoint, and on success shows "取消成功!". It then sets loadingType to PULLDOWN_REFRESH_TYPE, sets currentPage to 1 and calls getJobColletionList. Because a pull-down response clears jobCollectionList before filling it, the user ends up with page 1 only. Any later pages they had loaded are gone, and the list snaps back to its first rows.

I think that reload is there for a reason: the server pages by position. Say size is 10 and two full pages are held, so currentPage is 2 and 20 postings are loaded. If I simply drop one posting locally, the server's page 2 now starts one posting later than before. The load-more listener does ++currentPage and asks for page 3. The posting that slid from page 3 onto page 2 is never fetched. A full reload hides this, but only by discarding the user's progress.

So the paging rule has to change along with the removal. The listener should not step currentPage by one. It should work out the page from how many postings are actually held. The next posting the user has not seen sits at server position jobCollectionList.size(), so the page to request is jobCollectionList.size() / size + 1. With no removals, 10 postings held and size 10, that gives page 2, the same as ++currentPage from 1 today. With 20 postings held after two pages and 3 of them removed, 17 are held and page 2 is requested again. That page now holds the seven remaining postings we already have plus the three that slid up from page 3. The outer condition currentPage < maxPage stays as it is. Unseen postings exist exactly when not every page has been loaded, and removals do not change that.

Asking for a page again means some of its records are already in the list. The append loop in getJobColletionList therefore has to skip any record whose id is already held. On a pull-down refresh the list has just been cleared, so the check costs nothing there and changes nothing. The no-more-data test still compares the raw getRecords().size() with size. A page that is full but mostly duplicates is still a full page, so it correctly does not signal the end.

I considered counting removals in a field and subtracting it when computing the next page. The count would have to be reset in step with responses. A removal whose response arrives while a load-more is in flight would either be lost or counted twice. The held count needs no bookkeeping because it is the real state. It also helps failed loads. Today ++currentPage runs before the request, and as far as I can tell the failure path probably never steps it back, so a failed load-more silently skips a page next time. Deriving the page from the held count removes that drift too.

For the accidental-tap problem, the row callback now opens a confirmation first. I use android.app.AlertDialog with a message and 确定/取消 buttons, built on JobColletionActivity.this so it has an activity window. The posting object is taken from jobCollectionList when the tap happens, and the range of the position is checked first. cancelJobCollect then receives that object rather than an index. The dialog can stay open while a refresh replaces the list, and the request still names the posting the user actually tapped.

For repeated taps I keep a HashSet of collection ids whose removal is in flight. If the id is already in the set, cancelJobCollect returns without sending anything. The id leaves the set in onFailure and at the start of onResponse, before the instanceof check. That way a body that fails to parse, which onParseResponse turns into null, still releases it. A posting with a null id simply is not guarded, and removing null from a HashSet is harmless.

On success the method drops the posting from jobCollectionList locally. It looks the posting up first with indexOf on the object it was given, and falls back to matching getId() if a refresh has replaced the objects in the meantime. Then it hands the list to jobCollectionListAdapter.setDataList, the same call the fetch path uses. If the posting is no longer held at all, nothing happens. One more case matters: removing the last held posting while currentPage < maxPage would leave a blank screen even though the server has more. In that case I call refreshLayout.autoRefresh(), which goes through the existing refresh listener and reloads from page 1 with the indicator showing.

The remaining edge cases are small. size comes from the server response, so I only use the division when size > 0 and otherwise fall back to currentPage + 1; a zero page size cannot crash the load-more runnable. A removal response that lands while a pull-down is in flight may find the posting already gone from the fresh list, and then nothing is removed. If the server had not yet processed the removal when it built that page, the id lookup still finds and drops it.

Postings saved elsewhere while this screen is open shift everything the other way. The count-based page then overlaps what is held, the duplicates are skipped, and the rest are appended. That only stalls if a whole page's worth of postings arrived at once. A refresh clears that, as it always could.

Nothing about the requests changes. The list call still sends customerId and current, and the cancel call still sends customerId and jobId, to the same endpoints. The success and error toasts keep their texts. The failure toast stays exactly as it is. Detail clicks, the action bar and the layout id are untouched.

PersonalCenterFragment only starts this activity by class. The local unit test reaches it from the personal-center entry and gets the same activity type. Neither depends on cancelJobCollect, whose signature changes but which is private.

A test should pin down four things. First, a confirmed removal on a list holding two pages leaves the other postings in place and triggers no page-1 reload. Second, dismissing the dialog sends no request. Third, a second confirmation for the same posting before the first answer arrives sends nothing. Fourth, after removing three postings from 20 held with size 10, the next load-more asks for current=2 and appends only records whose ids were not already present. A pull-down refresh should behave exactly as before.

The comment in the cancel success branch says the list is reloaded from page 1, which will no longer be true. I am replacing it with one that describes the in-place removal. The worked example above the load-more condition also has to speak in held postings rather than currentPage alone, while keeping its case where currentPage equals maxPage and no request is made.

@@ -9,6 +9,8 @@
  */
 package com.ixvetro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -34,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +63,11 @@
      * loadingType picks between replacing the list (pull-down) and appending to it (pull-up).
      */
     private int currentPage = 1,maxPage = 1,size = 10,loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
+    /**
+     * Ids of saved postings whose removal request is still in flight, so a second confirmation for
+     * the same posting does not send the request again.
+     */
+    private Set<String> pendingCancelIds = new HashSet<>();
     @Override
     public void initView() {
         // Only a back arrow on the left is set up; passing this as the listener routes its tap to
@@ -95,19 +104,47 @@
         jobCollectionListAdapter.setCancleCollectClick(new JobCollectionListAdapter.CancleCollectClick() {
             @Override
             public void itemClick(int position) {
-                cancelJobCollect(position);
+                confirmCancelJobCollect(position);
             }
         });
+    }
+
+    /***
+     * 取消收藏前确认
+     *
+     * **/
+    private void confirmCancelJobCollect(int position){
+        // The posting is taken at tap time, so a list refreshed while the dialog is open cannot
+        // change which posting gets removed.
+        if (position < 0 || position >= jobCollectionList.size()){
+            return;
+        }
+        final JobCollectionListBean.Obj.JobCollection jobCollection = jobCollectionList.get(position);
+        new AlertDialog.Builder(JobColletionActivity.this)
+                .setMessage("确定取消收藏该职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelJobCollect(jobCollection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /***
      * 取消收藏接口
      *
      * **/
-    private void cancelJobCollect(int position){
+    private void cancelJobCollect(final JobCollectionListBean.Obj.JobCollection jobCollection){
+        final String collectionId = jobCollection.getId();
+        // A second request for a posting whose removal is still in flight is dropped.
+        if (collectionId != null && !pendingCancelIds.add(collectionId)){
+            return;
+        }
         Map<String,String> params = new ArrayMap<>();
         params.put("customerId", ConstantUtils.UID);
-        params.put("jobId",jobCollectionList.get(position).getJob().getId());
+        params.put("jobId",jobCollection.getJob().getId());
 
         // onParseResponse turns the body into a BaseBean. If reading the body fails it returns
         // null, and the instanceof check in onResponse then ignores the result.
@@ -125,27 +162,57 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                pendingCancelIds.remove(collectionId);
                 ToastUtil.showShort(mContext,"");
             }
 
             @Override
             public void onResponse(Object response) {
+                pendingCancelIds.remove(collectionId);
                 if (response instanceof BaseBean){
                     BaseBean baseBean = (BaseBean) response;
-                    // On success the list is reloaded from page 1 as a pull-down refresh, so it is
-                    // replaced rather than appended to, and the removed posting disappears once
-                    // the server stops returning it.
+                    // On success only the removed posting is dropped from the loaded list; the
+                    // other loaded pages and the scroll position stay as they are.
                     if (baseBean.isSuccess()){
                         ToastUtil.showShort(mContext,"取消成功!");
-                        loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-                        currentPage = 1;
-                        getJobColletionList();
+                        removeCollectionLocally(jobCollection);
                     }else{
                         ToastUtil.showShort(mContext,baseBean.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the given posting from the loaded list. When that empties the list while the server
+     * still has further pages, a refresh is started so the screen does not stay blank.
+     */
+    private void removeCollectionLocally(JobCollectionListBean.Obj.JobCollection jobCollection){
+        int index = jobCollectionList.indexOf(jobCollection);
+        if (index < 0){
+            index = indexOfCollection(jobCollection.getId());
+        }
+        if (index < 0){
+            return;
+        }
+        jobCollectionList.remove(index);
+        jobCollectionListAdapter.setDataList(jobCollectionList);
+        if (jobCollectionList.isEmpty() && currentPage < maxPage && refreshLayout != null){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private int indexOfCollection(String collectionId){
+        if (collectionId == null){
+            return -1;
+        }
+        for (int i = 0; i < jobCollectionList.size(); i++){
+            if (collectionId.equals(jobCollectionList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,10 +247,14 @@
                         @Override
                         public void run() {
                             loadingType = ConstantUtils.PULLUP_LOADMORE_TYPE;
-                            // Example: with currentPage 1 and maxPage 3, this requests page 2.
-                            // With currentPage 3 and maxPage 3, no request is made.
+                            // Postings removed in place shift later ones forward on the server, so
+                            // the page to ask for follows from how many postings are held rather
+                            // than from stepping currentPage. Example: with size 10, currentPage 1,
+                            // maxPage 3 and 10 postings held, page 2 is requested; with 20 held
+                            // after two pages and 3 of them removed, 17 are held and page 2 is
+                            // requested again. With currentPage 3 and maxPage 3, no request is made.
                             if (currentPage < maxPage){
-                                ++currentPage;
+                                currentPage = size > 0 ? jobCollectionList.size() / size + 1 : currentPage + 1;
                                 getJobColletionList();
                             }
                         }
@@ -265,6 +336,11 @@
                         size = jobCollectionListBean.getObj().getSize();
                         if (jobCollectionListBean.isSuccess()){
                             for (JobCollectionListBean.Obj.JobCollection jobCollection : jobCollectionListBean.getObj().getRecords()){
+                                // A page requested again after in-place removals repeats postings
+                                // already held; those are skipped so none shows twice.
+                                if (indexOfCollection(jobCollection.getId()) >= 0){
+                                    continue;
+                                }
                                 jobCollectionList.add(jobCollection);
                             }
 
